The builder has typed load wrappers for Bitmap, String, Uri and Integer, but none for a Drawable, a local File or a byte array. Callers holding one of those must either call the base load, which returns the plain RequestBuilder and ends the typed chain, or pass it through loadObject, which goes to load(Object) and skips whatever that specific overload does for the type, such as its cache defaults. Add typed load entries for these three model types so such requests keep the builder type and reach the right Glide overload.

The load section of this class has one wrapper per model type it supports: loadObject, loadBitmap, loadString, loadUri and loadInteger. Each calls super.load with a parameter whose static type picks one base overload, then casts the result back to GlideRequestBuilder<TranscodeType>. The comment above loadInteger states the idea: the wrapper's name fixes which base load overload runs, because the parameter's static type chooses it.

Glide's RequestBuilder has more load overloads than these five. It also has load(Drawable), load(File) and load(byte[]), and none of them has a wrapper here. A caller with a File has two options today. The first is to call load on the builder directly, which resolves to the base method and returns RequestBuilder<TranscodeType>. The chain loses this type, so a later call like applyOptions or option no longer compiles without a cast. The second is loadObject(file). That keeps the type, but the Object parameter sends the call to load(Object), not load(File).

For a File the difference is probably small, since both overloads mostly just set the model. For Drawable and byte[] it matters more. In the Glide 4 versions this class is written against, load(Drawable) and load(byte[]) probably apply a disk cache strategy of NONE when no strategy has been set, and the byte[] overload probably also skips the memory cache unless told otherwise. Routing those values through load(Object) drops those defaults without any sign, and raw bytes then end up in the disk cache under a model key that the caller never meant to persist.

Here is an example. A byte array of three bytes passed to loadObject today goes to load(Object), so the request keeps whatever cache strategy it already had, which is probably the automatic default. Passed to the new loadBytes, it goes to load(byte[]) and picks up that overload's defaults unless the caller set a strategy earlier in the chain. A File such as new File("/sdcard/a.jpg") passed to loadObject today goes to load(Object); passed to loadFile it goes to load(File), and in both cases the result is still a GlideRequestBuilder.

The fix follows the existing pattern: three more wrappers, loadDrawable(Drawable), loadFile(File) and loadBytes(byte[]). Each calls super.load with that exact parameter type and casts the result like its neighbours. I keep the naming the file already uses, with a "load" prefix and the model type, and I place each wrapper next to the closest existing one. Drawable goes beside Bitmap, File after Uri, and the byte array after Integer.

One alternative the code suggests is to widen loadObject and have it dispatch on the runtime class with instanceof checks. That would make loadObject behave differently for every existing caller that passes a Bitmap or Uri as an Object, and the class comments describe the static-type design on purpose. Another alternative is to overload a single name such as load, but the class avoids overriding load and leaves the base signatures and their return types as they are. Separate names are the approach the file already uses.

The wrappers need two imports, android.graphics.drawable.Drawable next to the Bitmap import and java.io.File after the Glide imports. No other library is involved, and every call stays on super, as the comment in sizeMultiplier requires.

The comment inside loadObject currently says only that a String argument still reaches load(Object). That is still true, but now that typed alternatives exist I extend it to say that Bitmap, Drawable and byte[] values passed here also reach load(Object) and skip the defaults of their own overloads, and that the matching loadX wrapper should be used instead. Nothing else changes. loadObject, loadBitmap, loadString, loadUri and loadInteger keep their bodies, and no existing name changes.

Edge cases: a null argument to loadFile or loadBytes now reaches the typed base overload, and null handling stays whatever Glide does there, the same as loadUri with a null Uri today. The cast is as safe as in the other wrappers, since the base load methods return this builder, as the header comment notes. A byte array is passed by reference, so a caller that changes it after the call affects the model. That is Glide's behaviour either way and not something this class should hide.

A test should build a GlideRequestBuilder through the package-private constructor, call loadBytes with a small array, and check that the resulting options have the disk cache strategy NONE and skip the memory cache. The same array through loadObject should leave those options unset, which confirms the two paths really differ. A second case should confirm that loadFile and loadDrawable return the same instance type, so that applyOptions can be chained afterwards without a cast.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 
 import com.bumptech.glide.Glide;
@@ -21,6 +22,8 @@
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
+
+import java.io.File;
 
 /**
  * Same pattern as GlideRequestOptions, extended to load and listener calls. Each returns
@@ -136,11 +139,20 @@
 
     public GlideRequestBuilder<TranscodeType> loadObject(Object arg0) {
         // The overload is picked by parameter type, so loadObject with a String argument still
-        // reaches load(Object).
+        // reaches load(Object). The same goes for a Bitmap, Drawable or byte[] passed here: it
+        // skips the defaults of its own overload, so use the matching loadX wrapper instead.
         return (GlideRequestBuilder<TranscodeType>) super.load(arg0);
     }
 
     public GlideRequestBuilder<TranscodeType> loadBitmap(Bitmap arg0) {
+        return (GlideRequestBuilder<TranscodeType>) super.load(arg0);
+    }
+
+    /**
+     * Drawable models reach load(Drawable), keeping the defaults that overload applies, which
+     * loadObject would skip.
+     */
+    public GlideRequestBuilder<TranscodeType> loadDrawable(Drawable arg0) {
         return (GlideRequestBuilder<TranscodeType>) super.load(arg0);
     }
 
@@ -153,10 +165,25 @@
     }
 
     /**
+     * Local files reach load(File) rather than load(Object).
+     */
+    public GlideRequestBuilder<TranscodeType> loadFile(File arg0) {
+        return (GlideRequestBuilder<TranscodeType>) super.load(arg0);
+    }
+
+    /**
      * Each loadX name fixes which base load overload runs, because the parameter's static type
      * chooses it; loadInteger reaches load(Integer), not load(Object).
      */
     public GlideRequestBuilder<TranscodeType> loadInteger(Integer arg0) {
+        return (GlideRequestBuilder<TranscodeType>) super.load(arg0);
+    }
+
+    /**
+     * Raw bytes reach load(byte[]), keeping the cache defaults that overload applies unless a
+     * strategy was set earlier in the chain; loadObject would skip them.
+     */
+    public GlideRequestBuilder<TranscodeType> loadBytes(byte[] arg0) {
         return (GlideRequestBuilder<TranscodeType>) super.load(arg0);
     }
 
